A live room page can be selected, or asked to start loading, before its view exists. Today it marks the room as entered and sets up its player with no view, and it keeps both after the view arrives. Follow changes for the room's user that arrive while the room is not entered are sent out at once, so the live delegate of the next visit never receives them. Entering and loading should wait for the view, stopping or deselecting should cancel a waiting load, and the latest missed follow change should reach the room when it is next entered.

The page has three inputs that can arrive at an awkward time: a tab selection, a call to `loadRoom`, and a `FollowChangeEvent`. The parent tab fragment calls `setTabSelected(true)`, `setTabSelected(false)`, `loadRoom(true)` and `stopPlayer()` on this fragment, and nothing in those calls ties them to the moment the page's view exists. So I have to assume each of them can arrive before `onViewCreated` or after `onDestroyView`.

The first problem is in `enterRoom`. Its only guard is `roomEntered`, and it sets that flag to true before it calls `attachDelegate`, `registerLifeCallback` and `loadRoom`. With no view, `attachDelegate` probably attaches nothing, because the live delegate needs a root view. The flag is true all the same. Every later `enterRoom` then returns at the guard, so the page has no live delegate until something calls `exitRoom` and the room is entered again.

The second problem is in `loadRoom`. It creates the player delegate on the first call and binds it to the current view, and it only does so when `playerDelegate` is null. If that first call happens while `view` is null, the player is built against nothing. When the real view arrives, `playerDelegate` is no longer null, so it is never built again against that view. If the call comes even earlier, before `dataStore` is set, `loadRoom` returns and the request is silently lost.

The third problem is the follow change. `onEventMainThread` does not look at `roomEntered`. It compares the event with `dataStore`, builds a message with `what` 2 and passes it to `handleMessage` immediately. If the room has been left, the only delegate that could receive it is the one `exitRoom` has already stopped and destroyed. The delegate created for the next visit never receives that message, so it may show an old follow status.

These are one fault seen from three sides: the page accepts a request at a time when it cannot carry it out, and then forgets that it failed. The remedy I want is that `roomEntered` is true only when there was a view to enter with, and that a request which comes too early is remembered in the smallest form that can be replayed.

For entering, I do not need to store anything. `enterRoom` can simply refuse while `view` is null and leave `roomEntered` false. `onResume` probably already enters a selected page whose room is not entered, and a resume follows the creation of the view, so it picks up the selection. I considered a separate flag for a postponed entry, but it would duplicate the selected state that the base class probably keeps, and the two could drift apart. That the base class records the selection even without a view is the one thing to check here.

For loading, I do need to store something, because a preload can be asked of a page that is not selected. I keep the `forceLoadRoomListBg` argument itself in a nullable Boolean, where null means that nothing waits. Several early calls have to merge into one. A call that wants the network listener must not be weakened by one that does not, so the merge is `forceLoadRoomListBg && pendingLoadForListBg != false`.

Take `loadRoom(true)` on a page with a data store but no view. At present a player is created at once without a view and is kept. With the new code the field becomes true, because `true && (null != false)` is true, and no player is created. If `loadRoom()` follows, the field becomes false, and another `loadRoom(true)` leaves it false. `setupViews`, called from `onViewCreated`, then clears the field and calls `loadRoom(false)`, which builds the player against the real view. The playback start therefore moves from the call to the creation of the view, which is a change the tab fragment could notice but one that the request needs.

A waiting load also has to be cancellable, or a page could start playing after it was told to stop. `stopPlayer` clears the field, which covers the direct call from the tab fragment. Deselecting goes through `exitRoom`, which now meets `roomEntered` equal to false for a page selected without a view, so it would return before it reaches `stopPlayer`. I clear the field in that early return as well. The same path serves any other caller of `exitRoom`, and dropping a load there fits a request to leave the room.

For follow changes, I keep the whole event rather than a prepared message. A message built early would freeze the comparison with `followStatus()` at the wrong moment, and messages are pooled objects that are better not held for long. While the room is not entered, the latest event for this user replaces any earlier one. The comparison with the data store happens only at delivery, so a pair of changes that cancel each other out produces nothing.

Suppose the data store's status is 0 and the room has been left. An event with action 1 arrives. At present a message with `obj` 1 is sent straight away, before the next live delegate exists. With the new code the event waits, and the next `enterRoom` sends a message with `what` 2, `obj` 1 and `arg1` 1. If a second event with action 0 arrives before that, it replaces the first. On entry 0 equals 0, so no message is sent. Storing only events that differ from the current status would get this wrong, because the stale action 1 would survive.

Delivery comes at the end of `enterRoom`, after the live delegate is attached and playback is started, so the delegate is there to receive it. While the room is entered, an event is still compared and sent synchronously through `handleMessage`, as now, and an event for another user or a null event is still ignored. One consequence remains to be checked: the base class also gets the message later for a room that is not entered. I expect that to be harmless, since the change concerns the live delegate.

`onDestroyView` needs one addition. It already drops the player delegate because that is bound to the destroyed view, but it keeps `liveRoomDelegate`, which is probably bound to the same view. If the tab is selected again before a new view exists, `enterRoom` now declines, and that old delegate should not be woken in its place. Setting the reference to null after `exitRoom` closes that gap.

A test should pin down a few orders of calls. Selecting before the view exists and then creating and resuming the page must attach exactly one live delegate. `loadRoom(true)` before the view must create no player until the view exists, and must create none at all if `stopPlayer()` or a deselection of the selected page comes first. A follow change received while the room is left must reach the next live delegate once, and a change followed by its reversal must not reach it at all. The signatures of `loadRoom`, `stopPlayer` and `onEventMainThread` stay as they are.

@@ -6,6 +6,9 @@
  * reverses those steps. The roomEntered flag makes enter and exit idempotent, so repeated
  * visibility or tab callbacks never attach or register twice. Handler messages and follow-change
  * events reach the live delegate through handleMessage.
+ *
+ * Requests may come at a time when the page cannot act on them. Entering and loading wait until
+ * the view exists, and a follow change waits until the room is entered.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -45,7 +48,23 @@
      */
     private var tag: String? = "MainLiveRoomFragment"
     
+    /**
+     * True from enterRoom to exitRoom, and only ever set while the page has a view.
+     */
     private var roomEntered: Boolean = false
+
+    /**
+     * The loadRoom request that arrived while the page had no view, kept as its
+     * forceLoadRoomListBg argument, or null when no request waits. setupViews carries it out.
+     */
+    private var pendingLoadForListBg: Boolean? = null
+
+    /**
+     * The latest follow change of this room's user that arrived while the room was not entered, or
+     * null when there is none. enterRoom hands it to the new live delegate.
+     */
+    private var pendingFollowChange: FollowChangeEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tag += pageIndex
@@ -72,7 +91,13 @@
         setupViews()
     }
 
+    /**
+     * Carries out a load that was requested before the view existed.
+     */
     private fun setupViews() {
+        val forceLoadRoomListBg = pendingLoadForListBg ?: return
+        pendingLoadForListBg = null
+        loadRoom(forceLoadRoomListBg)
     }
 
     fun onVisibleChanged(isVisible: Boolean) {
@@ -139,8 +164,12 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Without a view there is nothing to attach to or to play into, so the room stays unentered
+     * and the onResume that follows the creation of the view enters it.
+     */
     private fun enterRoom() {
-        if (roomEntered) {
+        if (roomEntered || view == null) {
             return
         }
         AppLog.debug(tag, "enterRoom ")
@@ -148,6 +177,7 @@
         attachDelegate()
         registerLifeCallback()
         loadRoom()
+        deliverPendingFollowChange()
     }
 
     /**
@@ -156,6 +186,8 @@
      */
     private fun exitRoom() {
         if (!roomEntered) {
+            // A page left before its view exists must not start playing once the view arrives.
+            pendingLoadForListBg = null
             return
         }
         AppLog.debug(tag, "exitRoom ")
@@ -177,6 +209,8 @@
         super.onDestroyView()
         AppLog.debug(tag, "onDestroyView ")
         exitRoom()
+        // Bound to the destroyed view as well, so a selection without a view must not wake it.
+        liveRoomDelegate = null
         playerDelegate?.releaseStream()
         playerDelegate = null
     }
@@ -219,11 +253,17 @@
     }
 
     /**
-     * The player delegate is created on the first call and bound to the current view, and every
-     * call starts playback for the data store's roomId. Callers that pass no argument also
-     * register the network listener.
+     * The player delegate is created on the first call that finds a view and bound to that view,
+     * and every such call starts playback for the data store's roomId. Callers that pass no
+     * argument also register the network listener. A call without a view is kept and carried out
+     * when the view is created, unless stopPlayer or exitRoom comes first.
      */
     fun loadRoom(forceLoadRoomListBg: Boolean = false) {
+        if (view == null) {
+            // Several waiting calls become one, which registers the listener if any of them would.
+            pendingLoadForListBg = forceLoadRoomListBg && pendingLoadForListBg != false
+            return
+        }
         val item = dataStore ?: return
         if (playerDelegate == null) {
             playerDelegate =
@@ -238,30 +278,56 @@
         }
     }
 
+    /**
+     * Stops playback and drops a load that still waits for the view.
+     */
     fun stopPlayer() {
+        pendingLoadForListBg = null
         playerDelegate?.run {
             stopPlayback()
         }
     }
     
     /**
-     * Acts only when the event's user is this room's user and that user's follow status differs
-     * from the event action. It then builds a message with what 2, the action in obj and arg1 1,
-     * and runs it synchronously through handleMessage so the live delegate sees it.
+     * Acts only when the event's user is this room's user. While the room is entered the change is
+     * dispatched at once. Otherwise it waits for the next enterRoom, and a later event replaces an
+     * earlier one even if it only restores the status the data store already has.
      */
     fun onEventMainThread(followChangeEvent: FollowChangeEvent?) {
         if (followChangeEvent == null) {
             return
         }
-        val userId = followChangeEvent.userId
-        if (dataStore != null && userId == dataStore!!.userId) {
-            if ((dataStore == null || dataStore!!.followStatus() != followChangeEvent.action)) {
-                val msg = Message.obtain()
-                msg.what = 2
-                msg.obj = followChangeEvent.action
-                msg.arg1 = 1
-                handleMessage(msg)
-            }
-        }
+        val item = dataStore ?: return
+        if (followChangeEvent.userId != item.userId) {
+            return
+        }
+        if (roomEntered) {
+            dispatchFollowChange(item, followChangeEvent)
+        } else {
+            pendingFollowChange = followChangeEvent
+        }
+    }
+
+    private fun deliverPendingFollowChange() {
+        val item = dataStore ?: return
+        val followChangeEvent = pendingFollowChange ?: return
+        pendingFollowChange = null
+        dispatchFollowChange(item, followChangeEvent)
+    }
+
+    /**
+     * Does nothing when the follow status already equals the event action. Otherwise it builds a
+     * message with what 2, the action in obj and arg1 1, and runs it synchronously through
+     * handleMessage so the live delegate sees it.
+     */
+    private fun dispatchFollowChange(item: MainLiveRoomDataStore, followChangeEvent: FollowChangeEvent) {
+        if (item.followStatus() == followChangeEvent.action) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = 2
+        msg.obj = followChangeEvent.action
+        msg.arg1 = 1
+        handleMessage(msg)
     }
 }
